Whatever the user types in the application panel goes straight into the entry being edited, and the panel keeps no trace of the code and label the entry had before. A surrounding dialog cannot tell whether anything changed, nor offer a way back.

Let dialogs ask `isEntryModified()` and follow a bound `entryModified` property, call `revertEntry()` to restore both values, and call `acceptEntry()` after a save so that the current values become the ones to return to. Ctrl+Z inside the panel should restore the whole entry while it is modified. Newly installed entries start out unmodified.

The panel is a live two-way editor. In `propertyChange`, a "string" event from the second text field leads directly to `connPtoP4SetSource`, and the code field is probably handled the same way just above. There is no intermediate buffer, so the entry changes as the user types. When `setPCMApplicationList1` installs an entry, it moves the listener, refreshes both fields and fires its event, but it remembers nothing about the values it has just displayed.

That is the cause of the gap. Once the first character reaches the entry, the previous code exists nowhere in this panel. A dialog that wants to enable a save button, ask before closing or offer a cancel has to copy the values itself before handing the entry over. The panel is the better owner, because it already knows when an entry arrives and already hears every change on both sides of each binding.

One alternative is to stop writing to the entry until someone confirms. I reject it because it changes what existing code gets: anything that reads the entry while the panel is open would see old values. Keeping the live binding and remembering two reference strings leaves that behaviour alone and makes the new ability purely additional.

I therefore record the code and label at installation, before the fields are refreshed, and compare the entry's current values with them. The comparison looks at the entry and not at the text fields. The entry is what gets saved, and it can also be changed by other code, in which case its "appliCode" and "appliLabel" events reach the same `propertyChange` method. A change made elsewhere thus counts as a modification too, which is the honest answer to the question a dialog asks.

Take an entry with code "ABC" and label "First", and a user who appends a D. With the present lines the entry probably holds "ABCD" at once and "ABC" is lost. With the new lines the entry still holds "ABCD", but the reference stays "ABC", `isEntryModified()` answers true and one `entryModified` event goes from false to true. `revertEntry()` then puts "ABC" back in the entry and in the field. If the user simply deletes the D, the state returns to false without any call.

Empty text needs a decision. An entry may have a null label, while a text field that has been filled and cleared probably yields an empty string. If I compared strictly, typing X and deleting it would leave the entry flagged for a difference nobody can see. I treat null and empty as the same, so a null reference and an empty current value give an unmodified entry, while null against "X" gives a modified one.

The moment of notification matters because of the two alignment flags. While a typed value is being copied into the entry, the entry probably fires its own event, which arrives in `propertyChange` before the copy is finished. If listeners were told then, one that reacts by reverting would find the binding blocked and the field would not refresh. So the state is not recomputed while either flag is set. The outer `propertyChange` call recomputes it once the copy is over, and installation and revert recompute it explicitly.

Reverting writes only the value that differs, so an untouched label gets no needless setter call. Both fields are refreshed afterwards in every case, even when neither value differed, which also clears text the entry may have refused. The setters run inside the file's usual catch-all with `handleException`. If one fails, the entry stays flagged as modified and the revert can be tried again.

Accepting is needed because `setPCMApplicationList1` compares by identity. Installing the same entry again after a save does nothing, so the reference would stay at the values from before the save and the entry would look modified for ever. I do not want to turn a repeated installation into an implicit save point, since a dialog may well repeat it while edits are pending. An explicit `acceptEntry()` states the intention clearly.

For the keyboard, I bind Ctrl+Z on the inner panel for the case where it is an ancestor of the focused component. If a text field has its own binding for that key, the field wins. The action is enabled only while the entry is modified; Swing does not consume a keystroke for a disabled action, so at other times the key travels on to the enclosing window. It restores the whole entry and not only the focused field, which matches `revertEntry()` and avoids a second notion of undo.

Order inside the installation also deserves care. The reference is taken right after the listener is attached and before the two refresh calls, and the state is recomputed before "PCMApplicationList1This" is fired. A listener of that event that asks whether the new entry is modified therefore already gets false, even if the previous entry had pending edits. With no entry installed, both references are null, the state is false and a revert does nothing.

Existing callers keep their methods and the events they receive today. What they may notice is the extra `entryModified` event on the panel, fired only when the state really flips, because `PropertyChangeSupport` stays silent for equal values. Code that listens to the panel without looking at the property name would receive it as well, which I consider acceptable for a bound property.

A test should install an entry with known values and check that the state is false, then change the code and expect exactly one event from false to true. It should revert and check the entry, and do the same for the label. It should also change both values and expect a single event back to false, accept a change and confirm that a later revert returns to the accepted value, and install a second entry while the first is modified.

Two more cases are worth pinning: a null label that becomes empty must not count as a change, and the action must be disabled whenever the state is false. One point remains to be checked in the entry class, namely that its setters accept a null they once returned themselves. The catch-all keeps a refusal from escaping, but the entry would then stay modified.

@@ -7,6 +7,10 @@
  * listener and refreshes both fields. It then records and shows the storage library and enables
  * the fields from the parent PCM's authorization. Only the no-argument constructor builds the
  * child components and wires the listeners.
+ *
+ * The panel also remembers the code and label the entry had when it was installed or last
+ * accepted. `isEntryModified` compares the model with them, the bound property "entryModified"
+ * reports each change of that state, and `revertEntry` (or Ctrl+Z in the panel) restores them.
  */
 package com.ibm.vap.admin.base.view;
 
@@ -24,14 +28,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PCMAppliDefPanel extends JStoredObjectUserEntityPanel implements PropertyChangeListener {
   /**
@@ -79,6 +88,29 @@
   private PacbaseJTextField ivjPacbaseJTextField1 = null;
   private PacbaseJTextField ivjPacbaseJTextField2 = null;
   private SinglePacbaseElementPanel singlePacbaseElementPanel = null;
+  /**
+   * Name under which the revert action is registered in the inner panel's input and action maps.
+   */
+  private static final String REVERT_ACTION_KEY = "revertEntry";
+  /**
+   * Code that `revertEntry` restores. It is read from the model when the model is installed and
+   * again by `acceptEntry`, and it is null while no model is installed.
+   */
+  private String referenceCode = null;
+  /**
+   * Label that `revertEntry` restores, recorded together with the reference code.
+   */
+  private String referenceLabel = null;
+  /**
+   * Bound property "entryModified". It has no setter: only `updateEntryModified` changes it, by
+   * comparing the model with the reference values.
+   */
+  private boolean fieldEntryModified = false;
+  /**
+   * Runs `revertEntry` from the keyboard. It is enabled only while the entry is modified, so at
+   * other times the keystroke goes on to the enclosing components.
+   */
+  private Action revertAction = null;
   private static final String copyright =
     "Licensed Materials - Property of IBM\n" +
     "5655-F37\n" +
@@ -420,6 +452,22 @@
     if (propertyChange == null) propertyChange = new PropertyChangeSupport(this);
     return propertyChange;
   }
+  /**
+   * Return the action that restores the reference values of the entry.
+   * @return javax.swing.Action
+   */
+  private Action getRevertAction() {
+    // Created disabled on first call; `updateEntryModified` then keeps its state up to date.
+    if (revertAction == null) {
+      revertAction = new AbstractAction(REVERT_ACTION_KEY) {
+        public void actionPerformed(ActionEvent e) {
+          revertEntry();
+        }
+      };
+      revertAction.setEnabled(false);
+    }
+    return revertAction;
+  }
   public AbstractLibrary getRootLibrary() {
     return fieldRootLibrary;
   }
@@ -442,6 +490,10 @@
     addPropertyChangeListener(this);
     getPacbaseJTextField1().addPropertyChangeListener(this);
     getPacbaseJTextField2().addPropertyChangeListener(this);
+    /* Ctrl+Z anywhere in the inner panel, unless the focused field uses the key itself */
+    getJPanel1().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke("control Z"), REVERT_ACTION_KEY);
+    getJPanel1().getActionMap().put(REVERT_ACTION_KEY, getRevertAction());
     /* Set property values in sub-components */
     connPtoP1SetTarget();
     connPtoP2SetTarget();
@@ -468,6 +520,28 @@
     initConnections();
   }
   /**
+   * Compares the model's code with the reference code. Without a model nothing is modified.
+   */
+  private boolean isCodeModified() {
+    return getPCMApplicationList1() != null
+      && !sameText(referenceCode, getPCMApplicationList1().getAppliCode());
+  }
+  /**
+   * Tells whether the code or the label of the entry differs from the values it had when it was
+   * installed or last accepted. Changes made to the model by other code count as well.
+   * @return boolean
+   */
+  public boolean isEntryModified() {
+    return fieldEntryModified;
+  }
+  /**
+   * Compares the model's label with the reference label. Without a model nothing is modified.
+   */
+  private boolean isLabelModified() {
+    return getPCMApplicationList1() != null
+      && !sameText(referenceLabel, getPCMApplicationList1().getAppliLabel());
+  }
+  /**
    * main entrypoint - starts the part when it is run as an application
    * @param args java.lang.String[]
    */
@@ -506,9 +580,70 @@
       connPtoP4SetTarget();
     if (evt.getSource() == getPacbaseJTextField2() && evt.getPropertyName().equals("string"))
       connPtoP4SetSource();
+    // Runs after the copies above, so the comparison sees the value that has just been stored.
+    // For example, typing a code fires "string", the code reaches the model, and only then is
+    // the modified state worked out.
+    if (evt.getPropertyName().equals("string")
+      || evt.getPropertyName().equals("appliCode")
+      || evt.getPropertyName().equals("appliLabel"))
+      updateEntryModified();
   }
   public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
     getPropertyChange().removePropertyChangeListener(listener);
+  }
+  /**
+   * Makes the current code and label the values that `revertEntry` restores. To be called once
+   * the entry has been saved: installing the same entry again does not do it.
+   */
+  public void acceptEntry() {
+    recordReference();
+    updateEntryModified();
+  }
+  /**
+   * Reads the reference values from the model, or forgets them when no model is installed.
+   */
+  private void recordReference() {
+    try {
+      if (getPCMApplicationList1() != null) {
+        referenceCode = getPCMApplicationList1().getAppliCode();
+        referenceLabel = getPCMApplicationList1().getAppliLabel();
+      } else {
+        referenceCode = null;
+        referenceLabel = null;
+      }
+    } catch (Throwable e) {
+      handleException(e);
+    }
+  }
+  /**
+   * Restores the code and the label the entry had when it was installed or last accepted, in the
+   * model and in the fields. Without a model this does nothing.
+   */
+  public void revertEntry() {
+    PCMApplicationList entry = getPCMApplicationList1();
+    if (entry != null) {
+      try {
+        // Only a value that differs is written, so the model gets no needless setter call.
+        if (isCodeModified()) entry.setAppliCode(referenceCode);
+        if (isLabelModified()) entry.setAppliLabel(referenceLabel);
+      } catch (Throwable e) {
+        // The entry then stays modified, and the revert can be tried again.
+        handleException(e);
+      }
+      // The fields are refreshed in every case, which also removes text the model did not take.
+      connPtoP3SetTarget();
+      connPtoP4SetTarget();
+      updateEntryModified();
+    }
+  }
+  /**
+   * Compares two texts, taking null and empty as equal: a field that was filled and then cleared
+   * must not make an entry without a label look modified.
+   */
+  private static boolean sameText(String first, String second) {
+    if (first == null || first.length() == 0)
+      return second == null || second.length() == 0;
+    return first.equals(second);
   }
   public void setIdsUpdatable(boolean idsUpdatableIn) {
     boolean oldValue = fieldIdsUpdatable;
@@ -544,9 +679,13 @@
         if (ivjPCMApplicationList1 != null) ivjPCMApplicationList1.removePropertyChangeListener(this);
         ivjPCMApplicationList1 = newPCMApplicationList1This;
         if (ivjPCMApplicationList1 != null) ivjPCMApplicationList1.addPropertyChangeListener(this);
+        // The reference values are those the new model arrives with, before any field is touched.
+        recordReference();
         /* Update the values on sub-components based on the new values on this component */
         connPtoP3SetTarget();
         connPtoP4SetTarget();
+        // Done before the event below, so its listeners already find the new entry unmodified.
+        updateEntryModified();
         firePropertyChange("PCMApplicationList1This", old, newPCMApplicationList1This);
       } catch (Throwable e) {
         handleException(e);
@@ -582,6 +721,25 @@
     }
   }
   /**
+   * Works out whether the entry is modified, enables the revert action accordingly and fires
+   * "entryModified" when the state has changed.
+   */
+  private void updateEntryModified() {
+    // While a binding is copying, its guard would block a listener that calls `revertEntry`.
+    // Whoever started the copy calls this method again once the copy is finished.
+    if (ivjConnPtoP3Aligning || ivjConnPtoP4Aligning) return;
+    try {
+      boolean oldValue = fieldEntryModified;
+      boolean newValue = isCodeModified() || isLabelModified();
+      fieldEntryModified = newValue;
+      getRevertAction().setEnabled(newValue);
+      // Nothing is sent when both values are equal, so listeners hear only real changes.
+      firePropertyChange("entryModified", new Boolean(oldValue), new Boolean(newValue));
+    } catch (Throwable e) {
+      handleException(e);
+    }
+  }
+  /**
    * Created on first call with a 400-pixel minimum width. Unlike the other getters, it has no
    * exception handling.
    */
